The internal provider hands out the dialogue, speak, alert and audio channels, but the only way to reach one is through its getter, and every getter builds and registers the channel on its first call. Code that only wants to know whether a channel exists, or which channels are registered, has to call a getter and so creates the channel. For audio this permanently installs a default music-stream player, and for speak it can register a channel with no player at all. Callers need a way to look up channels that are already built, singly or all together in creation order, without building anything. The existing getters must keep their current behaviour.

Today the provider keeps four separate nullable fields, voiceInputMediaPlayer, voiceOutputMediaPlayer, alertMediaPlayer and audioMediaPlayer. Each getter follows the same pattern. It checks its field, and if the field is null it calls multiChannelMediaPlayer.addNewChannel with a player and the name and priority from the matching MediaChannel constant, stores the result and returns it. Afterwards it returns the stored instance. That is the only access path. No method answers "is the audio channel there yet?" or "what channels has the multi-channel player been given?"

That gap matters because the getters have side effects. getAudioMediaPlayer(null) does not merely read. If nothing is registered yet, it constructs a new MediaPlayerImpl on AudioManager.STREAM_MUSIC and registers it as the AUDIO channel for good. Any later call that passes a real player gets that default-backed channel back. getVoiceOutputMediaPlayer(null) is worse: it passes null straight to addNewChannel as the speak player. getAlertMediaPlayer builds its own MediaPlayerImpl, and getDialogMediaPlayer builds an EmptyMediaPlayerImpl. So a diagnostic or a piece of framework code that just wants to peek can change which players exist and in what order the channels were added. Since the multi-channel player arbitrates by priority among whatever channels it holds, an accidental registration is not harmless.

The SDK setup code uses this provider directly as a DcsInternalProviderImpl and pulls the channels out one by one, with the builder's speaker and media players. So the natural home for a read-only lookup is this class, next to the getters. I don't want to widen the IDcsInternalProvider interface for it.

What I want is one record of the channels built so far, keyed by MediaChannel. The getters fill it, and two new public methods read it. getChannel(MediaChannel) returns the built channel or null and never creates anything. getChannels() returns a read-only view of everything registered, in the order it was first created. Creation order is worth keeping because the getters are lazy, so the order in which channels reach the multi-channel player depends on which getter ran first. A view that preserves that order makes the state easy to reason about.

For the storage I'm replacing the four fields with a LinkedHashMap<MediaChannel, IChannelMediaPlayer>. The code suggests an EnumMap, since MediaChannel.DIALOGUE and its siblings look like enum constants carrying channelName and priority. But EnumMap iterates in declaration order, not creation order, and it would tie this class to MediaChannel being an enum, which I'd still have to check. LinkedHashMap gives insertion order and works with plain identity-keyed constants just as well. I'm also not keeping the four fields alongside the map. Two sources of truth for the same channel would only invite drift, and the fields are private, so nothing outside depends on them.

The four getters then share one private helper, addChannel(MediaChannel, IMediaPlayer). It calls addNewChannel with the constant's channelName and priority and records the result under that constant. This removes the duplicated name/priority plumbing. It also guarantees that the key in the map and the name and priority sent to the multi-channel player come from the same constant, so the getters can't mismatch them.

One thing I'm careful about is laziness of player construction. A tempting shape would be a single getOrCreate(MediaChannel, IMediaPlayer) helper that every getter calls. But that forces getAlertMediaPlayer to construct a new MediaPlayerImpl, and getDialogMediaPlayer a new EmptyMediaPlayerImpl, on every call, only to throw them away when the channel already exists. MediaPlayerImpl probably wraps an Android media player, so building throwaway instances is not free. So each getter first asks getChannel for its constant and only builds a player when that returns null, exactly as the null-field checks do today. I keep the per-getter comments about ignored arguments and the null fallback in getAudioMediaPlayer, though the speak getter's comment still speaks of a call that finds the field null.

The next question is what to record when addNewChannel returns null. Today a null result leaves the field null, so the next getter call tries again. If I stored the null in the map, getChannel would still return null and the retry would still happen. But getChannels would then show an entry whose value is null, which claims a channel that doesn't exist. So addChannel only puts non-null results. That keeps the retry behaviour identical to today and keeps the view honest.

Here is how the behaviour compares. Suppose nothing has run yet and some code wants to know whether audio is set up. Under the present lines the only option is getAudioMediaPlayer(null). That creates a MediaPlayerImpl(STREAM_MUSIC), registers AUDIO, and returns a non-null channel, so the answer is "yes" because the question created it. Under the new lines getChannel(MediaChannel.AUDIO) returns null, nothing is built, and a later getAudioMediaPlayer(builder player) still installs the builder's player. After getDialogMediaPlayer() and then getAlertMediaPlayer(), getChannels() holds DIALOGUE followed by ALERT. getChannel(MediaChannel.ALERT) returns the very instance getAlertMediaPlayer returned, and repeated getter calls keep returning that instance.

The returned view is Collections.unmodifiableMap over the live map, so it reflects channels created after the call. Callers cannot insert or remove entries behind the multi-channel player's back. A copy would go stale, and a mutable map would let someone fake a registration, so the live read-only view is the right trade.

Thread safety stays as it is. The old null-check-then-assign was unsynchronized, and so is the new check-then-put. Two threads racing on the same getter could still both call addNewChannel, just as before. I'm not changing that here, because this work is about lookup, not about the concurrency model of the getters.

The class header comment says each getter "caches the result in a field". With the map that is no longer literally true, so I'm rewording it to say the result is recorded per MediaChannel, and to mention that already-built channels can be looked up without creating anything. The field comment about the dialogue cache goes away with the field, and the map gets its own comment explaining that an entry appears only after the getter has run once. The import list gains Collections, LinkedHashMap and Map from java.util. MediaChannel is already referenced unqualified here, so the new public signatures need nothing more for it.

A test should check several things. getChannel returns null for every constant on a fresh provider, and getChannels is empty. Calling getChannel causes no addNewChannel call on a mocked BaseMultiChannelMediaPlayer. After each getter runs, getChannel returns the same instance that getter returned. getChannels iterates in first-call order, for example AUDIO before SPEAK when getAudioMediaPlayer ran first. Trying to put into the returned map throws UnsupportedOperationException. When addNewChannel returns null, getChannel stays null, getChannels has no entry, and a second getter call reaches addNewChannel again. Finally, getVoiceOutputMediaPlayer and getAudioMediaPlayer still ignore a different player on their second call.

@@ -1,10 +1,11 @@
 /*
  * Holds the message sender, dialog request id handler, response dispatcher and multi-channel
  * player passed in at construction, and builds the per-channel players from them on demand. Each
- * channel getter adds its channel to the shared multi-channel player on the first call, caches the
- * result in a field and returns that same instance afterwards. Channel name and priority always
- * come from the matching MediaChannel constant, so the multi-channel player decides between
- * dialogue, speak, alert and audio by those values.
+ * channel getter adds its channel to the shared multi-channel player on the first call, records the
+ * result under its MediaChannel and returns that same instance afterwards. Channel name and priority
+ * always come from the matching MediaChannel constant, so the multi-channel player decides between
+ * dialogue, speak, alert and audio by those values. Channels that are already built can be looked up
+ * singly or all together, in creation order, without creating any new channel.
  */
 package com.baidu.duer.dcs.framework;
 
@@ -19,17 +20,19 @@
 import com.baidu.duer.dcs.util.dispatcher.DialogRequestIdHandler;
 import com.baidu.duer.dcs.util.framework.DcsResponseDispatcher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DcsInternalProviderImpl implements IDcsInternalProvider {
 
 
     /**
-     * Cache for the dialogue channel returned by getDialogMediaPlayer, null until its first call.
+     * Channels built so far, keyed by their MediaChannel and kept in the order they were first
+     * created. A channel has no entry until its getter has run once and produced a channel.
      */
-    private IChannelMediaPlayer voiceInputMediaPlayer;
-    private IChannelMediaPlayer voiceOutputMediaPlayer;
-
-    private IChannelMediaPlayer alertMediaPlayer;
-    private IChannelMediaPlayer audioMediaPlayer;
+    private final Map<MediaChannel, IChannelMediaPlayer> channels =
+            new LinkedHashMap<MediaChannel, IChannelMediaPlayer>();
 
     private DialogRequestIdHandler dialogRequestIdHandler;
     private IMessageSender messageSender;
@@ -68,44 +71,39 @@
     public IChannelMediaPlayer getDialogMediaPlayer() {
         // Lazily created once; the dialogue channel is backed by a new EmptyMediaPlayerImpl
         // instead of a caller-supplied player.
-        if (voiceInputMediaPlayer == null) {
-            voiceInputMediaPlayer = multiChannelMediaPlayer.addNewChannel(
-                    new EmptyMediaPlayerImpl(),
-                    MediaChannel.DIALOGUE.channelName,
-                    MediaChannel.DIALOGUE.priority);
+        IChannelMediaPlayer channel = getChannel(MediaChannel.DIALOGUE);
+        if (channel == null) {
+            channel = addChannel(MediaChannel.DIALOGUE, new EmptyMediaPlayerImpl());
         }
-        return voiceInputMediaPlayer;
+        return channel;
     }
 
     @Override
     public IChannelMediaPlayer getVoiceOutputMediaPlayer(IMediaPlayer iMediaPlayer) {
         // The argument is used only on the first call that finds the field null; later calls
         // return the cached channel and ignore whatever player they pass.
-        if (voiceOutputMediaPlayer == null) {
-            voiceOutputMediaPlayer = multiChannelMediaPlayer.addNewChannel(
-                    iMediaPlayer,
-                    MediaChannel.SPEAK.channelName,
-                    MediaChannel.SPEAK.priority);
+        IChannelMediaPlayer channel = getChannel(MediaChannel.SPEAK);
+        if (channel == null) {
+            channel = addChannel(MediaChannel.SPEAK, iMediaPlayer);
         }
-        return voiceOutputMediaPlayer;
+        return channel;
     }
 
     @Override
     public IChannelMediaPlayer getAlertMediaPlayer() {
         // The alert channel always wraps its own MediaPlayerImpl on the music stream; no caller
         // player can be supplied.
-        if (alertMediaPlayer == null) {
-            alertMediaPlayer = multiChannelMediaPlayer.addNewChannel(
-                    new MediaPlayerImpl(AudioManager.STREAM_MUSIC),
-                    MediaChannel.ALERT.channelName,
-                    MediaChannel.ALERT.priority);
+        IChannelMediaPlayer channel = getChannel(MediaChannel.ALERT);
+        if (channel == null) {
+            channel = addChannel(MediaChannel.ALERT, new MediaPlayerImpl(AudioManager.STREAM_MUSIC));
         }
-        return alertMediaPlayer;
+        return channel;
     }
 
     @Override
     public IChannelMediaPlayer getAudioMediaPlayer(IMediaPlayer iMediaPlayer) {
-        if (audioMediaPlayer == null) {
+        IChannelMediaPlayer channel = getChannel(MediaChannel.AUDIO);
+        if (channel == null) {
             IMediaPlayer mediaPlayer;
             // A null argument falls back to a MediaPlayerImpl on the music stream; e.g. a first
             // call with null installs that default, and a later call with a real player still gets
@@ -115,12 +113,40 @@
             } else {
                 mediaPlayer = iMediaPlayer;
             }
-            audioMediaPlayer = multiChannelMediaPlayer.addNewChannel(
-                    mediaPlayer,
-                    MediaChannel.AUDIO.channelName,
-                    MediaChannel.AUDIO.priority);
+            channel = addChannel(MediaChannel.AUDIO, mediaPlayer);
         }
-        return audioMediaPlayer;
+        return channel;
+    }
+
+    /**
+     * Returns the channel already built for the given MediaChannel, or null if its getter has not
+     * produced one yet. Never creates a channel or a player.
+     */
+    public IChannelMediaPlayer getChannel(MediaChannel channel) {
+        return channels.get(channel);
+    }
+
+    /**
+     * Returns a read-only live view of every channel built so far, in the order each was first
+     * created. Never creates a channel or a player.
+     */
+    public Map<MediaChannel, IChannelMediaPlayer> getChannels() {
+        return Collections.unmodifiableMap(channels);
+    }
+
+    /**
+     * Adds a channel to the multi-channel player with the name and priority of the given
+     * MediaChannel and records it. A null result is not recorded, so the getter tries again later.
+     */
+    private IChannelMediaPlayer addChannel(MediaChannel channel, IMediaPlayer mediaPlayer) {
+        IChannelMediaPlayer channelMediaPlayer = multiChannelMediaPlayer.addNewChannel(
+                mediaPlayer,
+                channel.channelName,
+                channel.priority);
+        if (channelMediaPlayer != null) {
+            channels.put(channel, channelMediaPlayer);
+        }
+        return channelMediaPlayer;
     }
 
 
